The JSON writer rejects many ordinary Java values. A Long, Float, Short, Byte, Character, BigInteger or BigDecimal, a Set or other non-List collection, or any array fails with "Unsupported argument type", and one such value deep in a result loses the whole document. Callers have to convert their data first.

These types should serialize directly: whole numbers as they are, Float with six decimals like Double, BigDecimal with all its digits and no exponent, Character as a string, collections and arrays as JSON arrays. Output for types accepted today must not change, and other types must still be refused.

The writer dispatches on the runtime type of the value through a pattern switch. It knows null, String, Double, Integer, Boolean, List and Map; everything else lands in the default branch, which throws an IllegalArgumentException carrying the class name. The comment above the Integer case even spells out that Long, Float and other Number types fall through to that branch. So the gap is not an accident of one missing check; the set of accepted types is simply narrower than what Java code naturally produces.

The cost is larger than one field. Serialization recurses with a shared StringBuilder, and the exception propagates out of every level, so a single Long counter inside a map inside a list means the caller gets no string at all. The web print status servlet and the API servlets pass whole result objects to JSON.serialize, so a result there probably has to be flattened into Integer, Double and List beforehand. Narrowing a Long to Integer to satisfy the writer is also a quiet way to corrupt a large value.

For whole numbers the answer is direct. Long, Short, Byte and BigInteger all have a toString that is already a valid JSON number, which is just what the Integer case relies on. I give each its own case rather than one case on Number. A general Number case would also catch AtomicLong, DoubleAdder or any third-party subclass, whose text form I cannot vouch for, and it would turn a clear refusal into output of uncertain shape.

Float needs a decision about format. Double is always written with six decimals and a dot, and a Float printed by its own toString would look different and could use an exponent. I widen it to double and send it back through the same method, so the Double case remains the only place that owns that format. Today 1.5f throws with java.lang.Float in the message; afterwards it gives 1.500000, the same text as the Double 1.5. Widening 0.1f produces a double slightly above 0.1, but the difference sits beyond the sixth decimal, so the result is 0.100000. Non-finite floats follow whatever Double does now; I am not altering that here.

BigDecimal is the one fractional type I do not push through the six-decimal format. Someone who picks BigDecimal does so to keep exact digits, and rounding them silently would defeat the choice. Its toString may use exponent notation, which is legal JSON but unlike every other number this class writes, so toPlainString is the better fit. A BigDecimal built from "1E+3" comes out as 1000, and one built from "12.3400" keeps its trailing zeros as 12.3400.

Character becomes a one-character string. I convert it and recurse into the String case instead of appending quotes by hand, because that case already escapes backslashes, double quotes and control characters. A Character holding a double quote therefore gets its backslash without a second copy of the escaping rules. Supporting Character also rounds off the boxed primitives, which matters for arrays: otherwise a char array would be accepted as a container and then fail on its first element.

For sequences, the List case only iterates, so nothing in it depends on List. Matching on Collection accepts sets and queues with the same loop, and every List still takes that path and yields the same text. I considered going as far as Iterable and decided against it. A java.nio.file.Path is an Iterable whose elements are again paths, and a single-element path iterates over itself, so that would recurse until the stack overflows instead of being refused cleanly. The order of a HashSet is whatever its iterator gives, and a caller who needs a stable order has to pass an ordered set.

Arrays have no common supertype of their own below Object, so they need a guard on the class rather than a plain type pattern. Reflection through java.lang.reflect.Array handles Object arrays and all eight primitive kinds in one loop, because Array.get boxes the element and the recursive call then meets a type it knows. The alternative is nine near-identical cases. An int array holding 1 and 2 currently fails with "[I" as the reported type, which is not a friendly message; with the guard it becomes [1,2]. An empty array gives [], and nested arrays work by recursion. The reflective cost per element is small enough for response-sized data.

That guarded case can sit directly before the default branch. Being guarded, it does not swallow the remaining objects, so a Date, an enum constant or an arbitrary bean still gets the existing exception with the existing text. I leave enums out on purpose: choosing between the constant name and some display value is a decision about the wire format, and it belongs to whoever first needs it.

Map keys deserve a word, since they pass through the same method as values. An Integer key is written unquoted today, and a Long key will be too, which strict JSON parsers do not accept. Quoting them would change text that existing clients may already read, so I leave it alone. The comment there says only String keys come out quoted, and that stops being true once Character is accepted, so its wording has to include Character. The class description also needs to state the wider list and the form each type takes, and the public method should document the exception it has always been able to throw.

One limit lies outside this class. A Long beyond two to the fifty-third is written exactly, but a JavaScript client reading it as a number loses precision. Writing such values as strings would make the JSON type depend on magnitude, which is worse, so the plain number is the honest output and a caller with huge identifiers can still pass a String.

Tests should pin one value per new type, including Long.MAX_VALUE, a negative Byte, 1.5f, a BigDecimal in exponent form and a Character that needs escaping. They should also cover a LinkedHashSet, an int array, a char array, an Object array containing null, and an empty array. A nested case such as a map holding a list holding a Long shows that the recursion reaches them. Beside these I want checks that Integer, Double, List and Map give the same text as before, and that a plain Object still raises the IllegalArgumentException naming its class.

@@ -1,14 +1,26 @@
 package biz.brarorex.pcng.webservices.json;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.util.List;
+import java.util.Collection;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Minimal JSON writer for null, String, Double, Integer, Boolean, List and Map. Any other type
- * throws.
+ * Minimal JSON writer. Supported types and the form they are written in:
+ * <ul>
+ * <li>null and Boolean: the JSON literal</li>
+ * <li>String and Character: a quoted string</li>
+ * <li>Byte, Short, Integer, Long and BigInteger: a number without decimals</li>
+ * <li>Double and Float: a number with six decimals</li>
+ * <li>BigDecimal: a number with all of its own digits, never in exponent form</li>
+ * <li>Collection and any array, primitive arrays included: a JSON array</li>
+ * <li>Map: a JSON object</li>
+ * </ul>
+ * Any other type throws.
  */
 public final class JSON {
 
@@ -19,6 +31,8 @@
      *
      * @param obj The Java value or object to convert.
      * @return The JSON string representation of the given <code>Object</code>.
+     * @throws IllegalArgumentException If the given <code>Object</code>, or anything nested in it,
+     *         is of an unsupported type.
      */
     public static String serialize(Object obj) {
 
@@ -41,23 +55,48 @@
                 // so the backslashes added before quotes and control characters are not doubled.
                 sb.append('\"').append(escapeControl(s.replace("\\", "\\\\").replace("\"", "\\\""))).append('\"');
                 break;
+            case Character c:
+                // A one-character string, escaped like any other.
+                serialize(sb, c.toString());
+                break;
             case Double v:
                 // Always six decimals with '.' as the separator, e.g. 1.5 gives 1.500000.
                 DecimalFormat df = new DecimalFormat("0.000000", new DecimalFormatSymbols(Locale.US));
                 sb.append(df.format(v));
                 break;
-            // Long, Float and other Number types are not matched and reach the default case.
+            case Float f:
+                // Widened to double, so it gets the same six decimals.
+                serialize(sb, f.doubleValue());
+                break;
+            case BigDecimal d:
+                // Keeps its own digits. toString() could switch to exponent form.
+                sb.append(d.toPlainString());
+                break;
+            // Number types without a case of their own reach the default case.
+            case Long n:
+                sb.append(n);
+                break;
+            case Short n:
+                sb.append(n);
+                break;
+            case Byte n:
+                sb.append(n);
+                break;
+            case BigInteger n:
+                sb.append(n);
+                break;
             case Integer i:
                 sb.append(i);
                 break;
             case Boolean b:
                 sb.append(b);
                 break;
-            case List<?> l:
+            case Collection<?> c:
                 {
                     sb.append('[');
                     boolean first = true;
-                    for (Object el : l) {
+                    // Element order follows the collection's iteration order.
+                    for (Object el : c) {
                         if (!first) {
                             sb.append(',');
                         }
@@ -71,8 +110,8 @@
                 {
                     sb.append('{');
                     boolean first = true;
-                    // Keys go through the same method, so only String keys come out quoted. Entry
-                    // order follows the map's iteration order.
+                    // Keys go through the same method, so only String and Character keys come out
+                    // quoted. Entry order follows the map's iteration order.
                     for (Map.Entry<?, ?> el : m.entrySet()) {
                         if (!first) {
                             sb.append(',');
@@ -83,6 +122,20 @@
                         first = false;
                     }
                     sb.append('}');
+                }
+                break;
+            case Object o when o.getClass().isArray():
+                {
+                    // Array.get boxes primitive elements, so int[] and Object[] take the same path.
+                    sb.append('[');
+                    int length = Array.getLength(o);
+                    for (int idx = 0; idx < length; idx++) {
+                        if (idx > 0) {
+                            sb.append(',');
+                        }
+                        serialize(sb, Array.get(o, idx));
+                    }
+                    sb.append(']');
                 }
                 break;
             default:
